When the chooser's data model is replaced while the owning view is hidden, the view's observer is left on the old model. That model keeps notifying the view even though it is no longer in use. The same happens when the model is cleared to null. Replacing or clearing the model should always detach the view from the old one, whether the view is shown at that moment or not.

Today setDataModel gates both halves of the observer swap on activityView.isShown(). The comment gives the reason: observers are registered only while the view is shown, so they are unregistered only then. That reasoning breaks when the view changes state between the two calls. Suppose model A was set while the view was shown, so A holds modelDataSetObserver. The view is then hidden, for example made GONE while still attached. A later setDataModel(B) now skips the unregister because isShown() is false. Since B is not registered either, the stale model A is the only one still talking to the view. Whenever A changes, the view is told to refresh even though its adapter now reads from B. The same leak happens with setDataModel(null).

The unregister call is already wrapped in a catch for IllegalStateException. That exception is probably what the model's observable throws for an observer it does not hold. So the isShown() guard is not needed to avoid a crash. Trying the unregister when the view is hidden and nothing was registered costs only a caught exception. I therefore widen the unregister condition rather than track registrations in a new field. A field would only know about registrations made by this method, while the owning view probably registers and unregisters on its own too. Asking the old model itself to drop the observer covers both cases.

One case must keep its current behaviour: setting the same model again while the view is hidden. Today that touches nothing, so an observer registered earlier stays. If I always unregistered, that call would strip the observer from the model still in use, and the hidden path would not put it back. So the new condition is: old model non-null, and either the view is shown or the model really changes. The register side stays gated on the view being shown. I read isShown() once into a local so both halves use the same answer within one call. The comment in the method and the class header both say the swap happens only while the view is shown, and both must be corrected.

Worked cases under the new rule. Hidden view, A registered, setDataModel(B): today A keeps the observer. Now A drops it and B gets none. Hidden view, setDataModel(A) with A current: unchanged before and after, nothing is touched. Shown view, setDataModel(A): unregister then register, as today. Shown view, setDataModel(B): A loses the observer and B gains it, as today. notifyDataSetChanged is still called on every path, so callers such as the view's getDataModel() and getActivityCount() calls see nothing different.

A test should register A while shown, hide the view, and swap in B. It should then fire a change on A and check that the observer is not called. It should also check that re-setting the current model while hidden leaves its observer in place.

@@ -3,9 +3,9 @@
  * resolvable activity, can skip the model's first entry when the default activity is hidden, and
  * caps the rows at maxActivityCount. When showFooter is set it adds one trailing footer row. Each
  * setter calls notifyDataSetChanged only when a value really changes, so the list redraws.
- * setDataModel moves the owning view's observer from the old model to the new one, but only while
- * that view is shown. measureContentWidth lifts the cap for a moment so it can find the widest
- * row.
+ * setDataModel takes the owning view's observer off the old model whenever the model really
+ * changes, and puts it on the new one only while that view is shown. measureContentWidth lifts the
+ * cap for a moment so it can find the widest row.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -77,17 +77,21 @@
     public final void setDataModel(ResolveActivityModel dataModel) {
         // The old model is read through the view's adapter, not from this.dataModel.
         ResolveActivityModel oldDataModel = this.activityView.adapter.dataModel;
-        // Observers are registered only while the view is shown, so they are unregistered only
-        // then. An IllegalStateException from unregistering is ignored, so the swap still goes
-        // ahead.
-        if (oldDataModel != null && this.activityView.isShown()) {
+        // Observers are registered only while the view is shown, but the view may have been
+        // hidden since then. When the model really changes, the observer is therefore taken off
+        // the old one whether or not the view is shown now; otherwise the replaced model keeps
+        // notifying the view. When the same model is set again while the view is hidden, its
+        // observer is left as it is. An IllegalStateException from unregistering an observer that
+        // was not registered is ignored, so the swap still goes ahead.
+        boolean shown = this.activityView.isShown();
+        if (oldDataModel != null && (shown || oldDataModel != dataModel)) {
             try {
                 oldDataModel.unregisterObserver(this.activityView.modelDataSetObserver);
             } catch (IllegalStateException e) {
             }
         }
         this.dataModel = dataModel;
-        if (dataModel != null && this.activityView.isShown()) {
+        if (dataModel != null && shown) {
             dataModel.registerObserver(this.activityView.modelDataSetObserver);
         }
         notifyDataSetChanged();
